When sending feedback fails, the error that reaches the dialog says almost nothing useful. If the server answers with an error status, the failure does not reliably report which status came back or what the server said. If the diagnostics archive exists but cannot be read, the read fails partway through building the upload, and the error does not say which file was involved. Feedback failures should state the HTTP status with a short excerpt of the server's error text, or the path of the unreadable diagnostics file. Successful uploads must behave exactly as they do now.

Today `performRequest` opens the connection, writes three text parts, and, when `mDiagnosticFile` exists, writes a zip part whose bytes come from `Files.readAllBytes`. It then writes the closing boundary and returns `readResponse(connection)`. There are two weak spots in that sequence, and both concern the error a user or a log ends up with.

The first is the response. Nothing looks at the status code before `readResponse` runs. That helper probably reads `connection.getInputStream()`. On Android's `HttpURLConnection`, any status of 400 or above makes that call throw, and the exception often carries only the URL. The server's explanation sits unread in the error stream. So a rejected upload and a server crash look the same in the failure, and neither says why.

The second is the diagnostics file. `exists()` only confirms that something is at that path. If it is a directory, or it cannot be read, `Files.readAllBytes` throws in the middle of the try-with-resources. By then the connection is open and three fields and a part header have been written. The exception carries whatever text the file system gives it. Nothing in it says it came from the diagnostics attachment of a feedback upload.

For the file, I read the bytes at the very top of `performRequest`, before the boundary is made or the connection opened. Any `IOException` is wrapped in a new `IOException` that gives the absolute path and the original message, and keeps the original as the cause. The multipart block then checks `diagnostics != null` instead of re-testing `exists()`, and writes the bytes already in memory. A second existence check at write time would race with the first; holding the bytes removes that. The comment about loading the whole file into memory stays true, and I adjust it to say the load now happens before the connection opens. The part header still uses `mDiagnosticFile.getName()`. That is safe because `diagnostics` is only non-null when `mDiagnosticFile` is non-null. The wire format does not change: same parts, same headers, same order, same closing boundary.

For the response, once the body stream is closed I call `getResponseCode()`. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` naming `mUrl`, the status, and an excerpt of the error body. Anything below 400 still goes to `readResponse` untouched, so successful replies produce the same result as before. I could have wrapped whatever `readResponse` throws, but that helper lives in the base class. Its exceptions also mix transport failures with status failures, so checking the code directly is clearer. Calling `getResponseCode()` before `getInputStream()` is normal for `HttpURLConnection`, because the response is cached.

The excerpt comes from a small `readErrorBody` helper. It returns an empty string when `getErrorStream()` is null. Otherwise it reads in 256-byte chunks until it has at least 512 bytes or reaches the end, and closes the stream with try-with-resources. It decodes at most 512 bytes as UTF-8 and trims the result. If the error stream fails to read, the helper keeps what it has, so the status code is still reported. A cut in the middle of a multibyte character only yields a replacement character, which is harmless in a message. When the excerpt is empty, the message ends at the status, with no dangling colon. The helper uses `ByteArrayOutputStream` and `InputStream`, so both need imports. I avoid `InputStream.readAllBytes` because it needs a newer Android API than `Files.readAllBytes`.

Two examples show the difference. Suppose the server answers 500 with the body "Internal error". Today the likely result is an exception naming only `<content_server_url>/feedback`. Afterwards the message is "Feedback upload to <content_server_url>/feedback failed with HTTP 500: Internal error". Now suppose the diagnostics path exists but is a directory. Today the exception comes out of `Files.readAllBytes` after the title, email and description parts are already written. Afterwards it is "Could not read diagnostics file <absolute path>: " followed by the original message, thrown before any connection is opened. A missing file still produces a form with only the three text fields, as before.

A test should use a local server that returns 503 with a short body and assert that the message contains 503 and that body. A second case returns a body longer than 512 bytes and checks that it is cut. A third returns an empty error body and checks that the message ends with the status. A 200 reply must still complete with the same response text. For the file, a directory passed as `diagnosticFile` should produce the path-bearing message, and the server should receive no request.

@@ -11,9 +11,11 @@
 import com.brisanor.android.cmn.ui.dialogs.BaseFeedbackDialogFragment;
 import com.brisanor.android.lcmn.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,6 +59,17 @@
 
         @Override
         protected Object performRequest() throws Exception {
+            // The diagnostics are read before the connection opens, so an unreadable file fails the
+            // request with its path instead of in the middle of the multipart body.
+            byte[] diagnostics = null;
+            if (mDiagnosticFile != null && mDiagnosticFile.exists()) {
+                try {
+                    diagnostics = Files.readAllBytes(mDiagnosticFile.toPath());
+                } catch (IOException e) {
+                    throw new IOException("Could not read diagnostics file " + mDiagnosticFile.getAbsolutePath()
+                            + ": " + e.getMessage(), e);
+                }
+            }
             // A random boundary of 32 hex digits is very unlikely to occur inside the field values
             // or the zip bytes.
             String boundary = "----feedback" + UUID.randomUUID().toString().replace("-", "");
@@ -73,12 +86,12 @@
                     writeField(out, boundary, "title", mTitle);
                     writeField(out, boundary, "email", mEmail);
                     writeField(out, boundary, "description", mDescription);
-                    if (mDiagnosticFile != null && mDiagnosticFile.exists()) {
+                    if (diagnostics != null) {
                         writeText(out, "--" + boundary + LINE_END
                                 + "Content-Disposition: form-data; name=\"diagnostics\"; filename=\"" + mDiagnosticFile.getName() + "\"" + LINE_END
                                 + "Content-Type: application/zip" + LINE_END + LINE_END);
-                        // The whole diagnostics file is loaded into memory before it is written.
-                        out.write(Files.readAllBytes(mDiagnosticFile.toPath()));
+                        // The whole diagnostics file was loaded into memory before the connection opened.
+                        out.write(diagnostics);
                         writeText(out, LINE_END);
                     }
                     // The closing boundary ends with "--" and is written even when only the text
@@ -86,6 +99,14 @@
                     writeText(out, "--" + boundary + "--" + LINE_END);
                 }
 
+                // An error status would otherwise surface while reading the response, often as an
+                // exception naming only the URL, so the status and the server's error text are reported.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String detail = readErrorBody(connection);
+                    throw new IOException("Feedback upload to " + mUrl + " failed with HTTP " + status
+                            + (detail.isEmpty() ? "" : ": " + detail));
+                }
                 return readResponse(connection);
             } finally {
                 connection.disconnect();
@@ -104,5 +125,25 @@
             // not used.
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+
+        private static String readErrorBody(HttpURLConnection connection) {
+            final int maxBytes = 512;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            try (InputStream in = errorStream) {
+                int read;
+                while (buffer.size() < maxBytes && (read = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+            } catch (IOException e) {
+                // The status code alone is still reported when the error text cannot be read.
+            }
+            byte[] bytes = buffer.toByteArray();
+            return new String(bytes, 0, Math.min(bytes.length, maxBytes), StandardCharsets.UTF_8).trim();
+        }
     }
 }
